The reminder tests only probe the five-minute rule from far away, at one minute and at six minutes. A mistake in the comparison, such as the wrong unit or the wrong direction, would still pass. Nothing covers a user who leaves the screen, comes back and leaves again. Nothing covers a theme that is applied when the reminder is already due. The rate prompt is only exercised after a reminder has been posted, and its market tap is never checked for a new task. I want these lifecycle cases covered, so the reminder's timing and its suppression rules are really pinned down.

The test class fakes time away from the screen by writing a start timestamp into the default shared preferences under "com.timmy.START_APPLY_SERVICE_ELAPSED_TIME" before building ThemeSyncService. It then runs one CheckTask by hand. The existing values are 6 * 60 * 1000, which is 360000 ms, and 60 * 1000, which is 60000 ms. The comment in syncLeftFor names a five-minute threshold between them. So the only thing the suite proves about the threshold is that it lies somewhere between one and six minutes. A check comparing against four minutes, or against five minutes read in the wrong unit range, would pass both tests unchanged.

The first gap to close is that boundary. I want two checks one second either side of five minutes: 5 * 60 * 1000 - 1000, which is 299000 ms, and 5 * 60 * 1000 + 1000, which is 301000 ms. I stay off 300000 itself on purpose. Whether exactly five minutes counts as "past" is a detail the code does not state, and a test that pins it would either guess or freeze an accident. The one-second margin also absorbs whatever time passes between writing the timestamp and running the check.

Under the present tests, a start 299000 ms back is never tried. Under the new test, that service is not stopped by itself and no notification exists under R.drawable.notification_apply. For 301000 ms back, the service has stopped itself, the reminder is posted, and exactly one notification is active. I set "com.timmy.IS_BACK_IN_APP" to false first so that only elapsed time decides. The rate-prompt test already shows that a missing flag lets the reminder post, but stating it explicitly keeps the test readable on its own.

The second gap is the round trip through the screen. The first test only pauses. The second only relies on setup() resuming and writing IS_BACK_IN_APP as true. Neither shows that a resume after a pause flips the flag back, nor that a second pause starts ThemeSyncService again. Those are the transitions a real user produces, so I want one test that drives the ActivityController through pause, resume and pause. After the first pause, the next started service is ThemeSyncService. After resume, getBoolean with a false default reads true, so true was really stored. A six-minute-old check then stops without posting. After the second pause, the next started service is again ThemeSyncService and getBoolean with a true default reads false. A fresh six-minute check then does post the reminder.

Using getNextStartedService twice relies on the queue behaving as the first test already uses it. setup() evidently queues no service of its own, because the first test's assertion after pause would otherwise fail. I assume the same holds for a plain resume, since it runs the same onResume path. That is probably so but still has to be checked when the test first runs.

The third gap is an applied theme when the reminder is already due. The existing test only calls ThemeServiceHelper.notifyThemeApplied while the start is one minute back. So it proves that applying stops an early service, but not that applying wins over a due reminder. The test's own name promises no reminder "once applied", so the new case marks the theme applied, builds the service six minutes back with IS_BACK_IN_APP false, and expects the check to stop the service with zero active notifications. If the check tested elapsed time before the applied state, this is the case that would catch it.

For the rate prompt, the existing test mixes two concerns. It posts a reminder first so it can show that the two pending intents do not overwrite each other. But it never shows the prompt works without that reminder, and it reads prompt.getChannelId() without first asserting that the prompt exists. A missing prompt would show up as a NullPointerException instead of a clear assertion failure. I sharpen it with assertNotNull(prompt) and with a count of exactly two active notifications, so a duplicate or stray post is caught.

I also assert that the market intent carries FLAG_ACTIVITY_NEW_TASK. The first test already explains why that flag matters: the receiver starts activities from a non-activity context. That reasoning applies to the market intent just as much as to ThemeActivity.

Because a second test now needs to run RateTask, the reflective construction moves into a small static helper, runRateTask. It keeps the same Class.forName lookup of the "$RateTask" inner class, the same getDeclaredConstructor(ApplyThemeService.class), setAccessible and Runnable cast. It declares throws Exception like the test that uses it. Copying the four reflective lines into a second test would invite them to drift apart if the inner class ever gains a different constructor. The comment explaining why reflection is used moves with the code.

The standalone rate test builds ApplyThemeService, runs the helper, and expects a prompt on channel "Tme". It also expects no notification under R.drawable.notification_apply, a single active notification, and a stopped service. A tap through the existing tap() helper should yield ACTION_VIEW with data ending in "details?id=" plus the package. tap() keeps asserting immutability and the NotificationClickReceiver component, so those checks now cover the prompt in isolation too.

In the first test I add one assertion: exactly one notification is active after the reminder posts. The second test already proves the offline screen posts nothing on its own, so this count is safe. It catches a check that posts twice under different ids or tags.

I considered pulling the two preference keys into constants, since they now appear more often. That would touch every existing test for a purpose unrelated to coverage, so I leave the literals as they are. I also considered a test that taps the same reminder twice. The receiver is invoked directly with the saved intent, so such a test would mostly exercise the test helper rather than the app.

The header comment describes the timestamp trick, and the comment in syncLeftFor gives it concrete values. I extend both to mention the one-second probes, with the syncLeftFor comment naming 299000 and 301000 ms, so the numbers in the new test are explained where the mechanism is. No existing assertion is dropped or relaxed. The only new import is assertNull from the same org.junit.Assert class the file already uses.

@@ -4,13 +4,15 @@
  * default shared preferences before ThemeSyncService is built. Each check is then run directly
  * through CheckTask rather than waiting for a timer. Notifications are looked up by the drawable
  * resource id they are posted under. tap() replays a notification's content intent through
- * NotificationClickReceiver and returns the activity it starts.
+ * NotificationClickReceiver and returns the activity it starts. The five-minute threshold is
+ * probed one second to either side of it, never exactly on it.
  */
 package com.elbelix.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
     private ThemeSyncService syncLeftFor(long millis) {
         // Stores now minus millis as the start time. 6 * 60 * 1000 = 360000 ms puts the start six
         // minutes back, past the five-minute threshold, while 60000 puts it one minute back.
+        // 299000 and 301000 sit one second under and one second over the threshold.
         // create() only runs onCreate, and the caller runs the check.
         prefs.edit().putLong("com.timmy.START_APPLY_SERVICE_ELAPSED_TIME", System.currentTimeMillis() - millis).apply();
         return Robolectric.buildService(ThemeSyncService.class).create().get();
@@ -82,6 +85,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Runs ApplyThemeService's RateTask once, which posts the rate prompt. */
+    private static void runRateTask(ApplyThemeService rate) throws Exception {
+        // RateTask is reached by reflection, with ApplyThemeService as its constructor parameter,
+        // the form an inner class takes.
+        Constructor<?> task = Class.forName(ApplyThemeService.class.getName() + "$RateTask")
+                .getDeclaredConstructor(ApplyThemeService.class);
+        task.setAccessible(true);
+        ((Runnable) task.newInstance(rate)).run();
+    }
+
     @Test
     public void leavingTheScreenStartsTheReminderWhichOpensThemeActivityAfterFiveMinutes() {
         ActivityController<ThemeActivity> screen = offlineScreen();
@@ -101,6 +114,8 @@
         Notification reminder = posted(notifications, R.drawable.notification_apply);
         assertNotNull(reminder);
         assertEquals("Tme", reminder.getChannelId());
+        // Only the reminder is showing; the offline screen itself posts nothing.
+        assertEquals(1, notifications.getActiveNotifications().length);
         assertNotNull(notifications.getNotificationChannel("Tme"));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(ThemeServiceHelper.isSyncInProgress(app));
@@ -143,18 +158,18 @@
         ThemeSyncService sync = syncLeftFor(6 * 60 * 1000);
         sync.new CheckTask().run();
         ApplyThemeService rate = Robolectric.buildService(ApplyThemeService.class).create().get();
-        // RateTask is reached by reflection, with ApplyThemeService as its constructor parameter,
-        // the form an inner class takes. Running it posts the rate prompt.
-        Constructor<?> task = Class.forName(ApplyThemeService.class.getName() + "$RateTask")
-                .getDeclaredConstructor(ApplyThemeService.class);
-        task.setAccessible(true);
-        ((Runnable) task.newInstance(rate)).run();
+        runRateTask(rate);
 
         Notification prompt = posted(notifications, R.drawable.notification_rate);
+        assertNotNull(prompt);
         assertEquals("Tme", prompt.getChannelId());
+        // The reminder and the prompt, and nothing else.
+        assertEquals(2, notifications.getActiveNotifications().length);
         assertTrue(shadowOf(rate).isStoppedBySelf());
         Intent market = tap(prompt);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // The market is opened from the receiver too, so it needs its own task as well.
+        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The market URI ends with details?id= followed by this app's own package.
         assertTrue(market.getDataString().endsWith("details?id=" + app.getPackageName()));
 
@@ -165,4 +180,71 @@
         assertEquals(ThemeActivity.class.getName(), tap(posted(notifications, R.drawable.notification_apply))
                 .getComponent().getClassName());
     }
+
+    @Test
+    public void reminderHoldsOffJustUnderFiveMinutesAndPostsJustOver() {
+        // Not back in the app, so only the elapsed time decides.
+        prefs.edit().putBoolean("com.timmy.IS_BACK_IN_APP", false).apply();
+        ThemeSyncService under = syncLeftFor(5 * 60 * 1000 - 1000);
+        under.new CheckTask().run();
+        assertFalse(shadowOf(under).isStoppedBySelf());
+        assertNull(posted(notifications, R.drawable.notification_apply));
+
+        ThemeSyncService over = syncLeftFor(5 * 60 * 1000 + 1000);
+        over.new CheckTask().run();
+        assertTrue(shadowOf(over).isStoppedBySelf());
+        assertNotNull(posted(notifications, R.drawable.notification_apply));
+        assertEquals(1, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void returningBeforeTheCheckSkipsTheReminderAndLeavingAgainRestartsIt() {
+        ActivityController<ThemeActivity> screen = offlineScreen();
+        screen.pause();
+        assertEquals(ThemeSyncService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Resuming writes IS_BACK_IN_APP as true again; the false default proves it was stored.
+        screen.resume();
+        assertTrue(prefs.getBoolean("com.timmy.IS_BACK_IN_APP", false));
+        ThemeSyncService returned = syncLeftFor(6 * 60 * 1000);
+        returned.new CheckTask().run();
+        assertTrue(shadowOf(returned).isStoppedBySelf());
+        assertNull(posted(notifications, R.drawable.notification_apply));
+
+        // Leaving a second time starts the service again and clears the flag again.
+        screen.pause();
+        assertEquals(ThemeSyncService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(prefs.getBoolean("com.timmy.IS_BACK_IN_APP", true));
+        ThemeSyncService again = syncLeftFor(6 * 60 * 1000);
+        again.new CheckTask().run();
+        assertNotNull(posted(notifications, R.drawable.notification_apply));
+    }
+
+    @Test
+    public void appliedThemeSuppressesTheReminderEvenPastFiveMinutes() {
+        prefs.edit().putBoolean("com.timmy.IS_BACK_IN_APP", false).apply();
+        ThemeServiceHelper.notifyThemeApplied(app);
+        ThemeSyncService applied = syncLeftFor(6 * 60 * 1000);
+        // Six minutes away would post the reminder, but the applied theme wins.
+        applied.new CheckTask().run();
+        assertTrue(shadowOf(applied).isStoppedBySelf());
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void ratePromptWorksWithoutAnEarlierReminder() throws Exception {
+        ApplyThemeService rate = Robolectric.buildService(ApplyThemeService.class).create().get();
+        runRateTask(rate);
+
+        Notification prompt = posted(notifications, R.drawable.notification_rate);
+        assertNotNull(prompt);
+        assertEquals("Tme", prompt.getChannelId());
+        assertNull(posted(notifications, R.drawable.notification_apply));
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertTrue(shadowOf(rate).isStoppedBySelf());
+        Intent market = tap(prompt);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertTrue(market.getDataString().endsWith("details?id=" + app.getPackageName()));
+    }
 }
